When a timeline lookup fails, the error says too little to act on. A repeat mode other than 0, 1 or 2, in either direction, ends in a generic "unreachable" call that never receives the mode. A window with neither a requested nor a default position fails with a bare NullPointerException, and an unsupplied window with a bare IndexOutOfBoundsException.

Each failure should name the values that caused it. A bad repeat mode should raise IllegalStateException and never yield a window index; the other two keep their exception types. Valid lookups must return what they return today.

Three kinds of lookup here fail without saying what was looked up. The next and previous window lookups both send an unknown repeat mode to CoroutineErrors.unreachable(), which takes no arguments. getPeriodPosition passes its result to Objects.requireNonNull with no text, and the base getWindow throws an IndexOutOfBoundsException with no message. In each case the window index is at hand as i and is simply dropped, so a crash trace shows where it failed but not for which input.

The repeat mode case has a second weakness. After the unreachable() call comes return 0, which satisfies the compiler but is also a perfectly valid window index. The helper probably always throws, but nothing in these methods guarantees it. If it ever returned, a bad mode would quietly send playback to the first window. Throwing directly from both methods closes that path and lets the message carry i2 and i. I pick IllegalStateException because the name unreachable suggests that kind of failure; what the helper raises today still has to be checked in case something catches it by type.

Take a timeline whose windows run from 0 to 2. With mode 3 and window 1, the next-window lookup currently reaches unreachable() with neither number passed along, and would answer 0 if that call came back. With the new code it throws "Repeat mode must be 0, 1 or 2 but was 3 (window 1)". The previous-window lookup gives the same text for the same input. With mode 2 and window 2, the next lookup still takes the last-window case and returns getFirstWindowIndex(z), and from window 1 it still returns 2.

Once the failing case no longer needs a placeholder return, the nested else block has little reason to exist. I make mode 2 a plain third branch with a conditional expression, matching how mode 0 is already written just above it, and let anything else fall through to the throw. The order of the checks stays 0, 1, 2, and the boundary comparisons are the same. I considered passing the mode to the helper instead, but that changes a method other code probably uses and would still leave the return 0 behind.

For getPeriodPosition, the comment already promises a NullPointerException when a position cannot be resolved, so the type stays. The null has one cause: the caller passes -9223372036854775807 for j, meaning no position, and the window's default position holds that same value. For window 4 the failure is a NullPointerException without text today; it becomes "No position was given for window 4 and its default position is not set". I use an explicit null check instead of the requireNonNull overload that takes a string, because that would build the text on every successful call too, and this lookup probably runs often during playback.

The base getWindow is reached when a subclass does not supply the window itself, and fillWindow leads straight into it. MaskingMediaSource, for one, calls fillWindow(0, windowTracker) on a timeline before asking for a position. The message therefore names the concrete class, the index and the window count. If the count is larger than the index, the subclass claims a window it never supplies; if it is not, the caller asked beyond the end. Either way the exception is still an IndexOutOfBoundsException, so existing handlers keep working.

Subclasses that override getNextWindowIndex, getPreviousWindowIndex or getWindow with their own logic do not pick up the new messages unless they call up to these versions. That seems right to me: the checks belong to the default behaviour, and I do not want to impose them on a timeline with its own ordering.

Tests should use a small subclass with three windows. They should pin modes 0, 1 and 2 in both directions at the first, middle and last window, then assert that modes 3 and -1 throw IllegalStateException with the mode and window in the text. One more case should give a window no default position and check the exception type and the index in its message. A last one should leave getWindow alone and check that the class name, index and count all appear.

@@ -56,16 +56,10 @@
             return i == getLastWindowIndex(z) ? -1 : i + 1;
         } else if (i2 == 1) {
             return i;
-        } else {
-            if (i2 != 2) {
-                CoroutineErrors.unreachable();
-                return 0;
-            } else if (i == getLastWindowIndex(z)) {
-                return getFirstWindowIndex(z);
-            } else {
-                return i + 1;
-            }
-        }
+        } else if (i2 == 2) {
+            return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
+        }
+        throw new IllegalStateException("Repeat mode must be 0, 1 or 2 but was " + i2 + " (window " + i + ")");
     }
 
     @Override
@@ -154,7 +148,12 @@
         Pair periodPositionUs = getPeriodPositionUs(windowTracker, timelinePeriod, i, j, 0L);
         // Unlike the Us variant this never returns null; a position that cannot be resolved throws
         // NullPointerException here.
-        Objects.requireNonNull(periodPositionUs);
+        if (periodPositionUs == null) {
+            // The only cause is that j is -9223372036854775807 and the window's default position
+            // has that same value.
+            throw new NullPointerException(
+                    "No position was given for window " + i + " and its default position is not set");
+        }
         return periodPositionUs;
     }
 
@@ -205,16 +204,10 @@
             return i == getFirstWindowIndex(z) ? -1 : i - 1;
         } else if (i2 == 1) {
             return i;
-        } else {
-            if (i2 != 2) {
-                CoroutineErrors.unreachable();
-                return 0;
-            } else if (i == getFirstWindowIndex(z)) {
-                return getLastWindowIndex(z);
-            } else {
-                return i - 1;
-            }
-        }
+        } else if (i2 == 2) {
+            return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
+        }
+        throw new IllegalStateException("Repeat mode must be 0, 1 or 2 but was " + i2 + " (window " + i + ")");
     }
 
     public Object getUidOfPeriod(int i) {
@@ -222,7 +215,10 @@
     }
 
     public WindowTracker getWindow(int i, WindowTracker windowTracker, long j) {
-        throw new IndexOutOfBoundsException();
+        // A count larger than the index means that the subclass reports a window which it does not
+        // supply.
+        throw new IndexOutOfBoundsException(
+                getClass().getName() + " has no window at index " + i + " (window count " + getWindowCount() + ")");
     }
 
     public final void fillWindow(int i, WindowTracker windowTracker) {
